The writing contest's main job test runs everything as one long sequence: liking an entrant, signing up, sending a photo and replacing it. When an early step breaks, the later ones are never reached, and the failure carries the name of the like.

Several things a user does are also never tried:
- opening the contest's other grade
- sending the sign-up form with a field other than the region blank
- closing the camera without a photo
- backing out of the question asked before a work is replaced

Cover these, and let liking fail separately from sending a work. Every present check must stay.

The present test starts with likes and ends with a republished photo. Right after it sees the liked entrant's "6|已分享1次|2018-05-03" in a reopened list, it checks that mIsJoined is false, signs up from that same list and carries on to the photo. If the like fails to come back, none of the sign-up or photo checks run. The like is not a precondition for signing up, so the two should not share a fate.

The natural cut is at that point. The first test ends with the reopened list showing the like. A second one signs in again, opens the first grade again and starts from a list it has loaded itself. The later lines that use the variable again then need to refer to the new test's own list, which I call entrants.

I considered cutting once more, between sending the first photo and replacing it. Replacing needs a work to exist, so a separate test would have to sign up and send a photo anyway. Both tests would also check that the user has not joined yet, which is only safe if the server starts afresh for every test. That is probably so, but it would have to be checked in the base class. Keeping the two steps together makes the question irrelevant, because only one test ever completes a sign-up.

The new test should also rule out an empty success. After sending, it waits for the user's row with "(0.00)|0|已分享0次". If that row were in the list from the start, the wait would pass at once and prove nothing. So I check that the row is absent once the list has loaded and before the sign-up begins.

The grades are only half covered. The helper that opens a grade always clicks child 0 and requires the title "三年级组", although the grid is required to hold exactly 2 grades. A screen that ignored the chosen position and always opened the first grade would pass. I let the position be a parameter and keep firstGrade as the version that also checks the title, so its callers get the same intent under the same check.

With position 0 the helper clicks child 0 with position 0 and id 0, exactly as now. With position 1 it clicks the second grade. There I expect a title other than "三年级组", the one entrant that belongs to the other grade, and neither of the first grade's two. I take that entrant to sit in this contest's second grade, since there are only two. The exact second title is not something I can state from here, so I only require that it differs.

The sign-up form is tried with one mistake only: all four text fields are filled and the region is missing, and the answer is "请填写完整的报名信息". A form that checked nothing but the region would pass. I want a case where the region is chosen and the name, phone, address and school are each blank in turn. I put the typed text back after each attempt, so every press has exactly one thing wrong.

For example, take a blank phone with everything else filled and the region set. The present code never presses submit in that state. The new test presses it and expects the same sentence. I assume one message serves every missing field, because the wording is about complete information and not about the region. That still has to be checked against the form's own code, and if the school turns out to be optional, this case will say so.

Repeating the same message brings a trap. The check reads the latest toast, so after one refusal a second press that said nothing would still find the earlier text and pass. The refusal check therefore resets the toasts before each press. It also requires the form to be still showing and no screen to start within a second. That last wait consumes started screens, so those left from before have to be drained when the form is opened, not just before the final press.

This splits the sign-up helper into three jobs: opening and filling the form, choosing the region, and sending. The sending helper still tries the form without a region first, then picks the region, then sends. Both places that sign up keep the mistake they exercise today, now with the stricter check. The expected region text "湖南省株洲市荷塘区" stays where the region is chosen, so the blank-field test verifies it too.

On the photo screen, the camera always returns a picture. Closing it without one is ordinary behaviour, and the screen should then stay as it was. I pull the opening of the camera out of takePhoto so that a test can return RESULT_CANCELED for it. Afterwards the photo button must still be shown and the submit button must not. The real photo then follows from the same button, which also shows that a cancelled attempt does not block the next one.

The question before replacing a work is only ever answered with confirm_right_btn. If the screen sent the new photo before the answer, the test would not notice, because it looks for the finish only after the click. I dismiss the dialog first and require that the screen does not finish within a second. A freshly opened list must then still hold the old image file. I dismiss the dialog directly because I would rather not guess the id of its other button.

With the pictures used here, the first work is 1 pixel wide and the replacement is 2. After the dismissal, the work's image file must equal the one recorded after the first sending. Then submit is tapped again, the new question is confirmed, and the existing checks follow unchanged. The second tap also shows that the chosen photo survives backing out. I keep a user's pace before reopening the list, as the sequence already does around its other openings.

The cost is some running time: four refusals of up to a second each in the blank-field case, one more refusal wait in each sign-up, and one wait after the dismissed question. I accept that, because a shorter wait could miss a screen or a request that arrives late. No present expectation is relaxed, and no new import is needed, as everything called is already used in this class or belongs to the platform's Dialog and Activity.

@@ -59,23 +59,64 @@
         waitFor(() -> false, 1000); // the like reaches the server
         WritingContestUserLiseActivity again = open(WritingContestUserLiseActivity.class, grade);
         assertTrue(listTexts(again), waitFor(() -> listTexts(again).contains("6|已分享1次|2018-05-03"), 10000));
+    }
+
+    /** The contest's other grade lists its own entrants only, under its own title. */
+    @Test
+    public void anotherGradeShowsItsOwnEntrants() throws Exception {
+        signIn(1);
+        Intent grade = grade(1);
+        assertFalse("the first grade's title", "三年级组".equals(grade.getStringExtra("title")));
+        WritingContestUserLiseActivity entrants = open(WritingContestUserLiseActivity.class, grade);
+        assertTrue(listTexts(entrants), waitFor(() -> listTexts(entrants).contains("王芳"), 10000));
+        assertFalse("the first grade's entrants", listTexts(entrants).contains("韩梅梅") || listTexts(entrants).contains("李华"));
+    }
+
+    /** The sign-up form with any one of its fields blank is refused and stays open, though the region is chosen. */
+    @Test
+    public void signUpFormWithABlankFieldIsRefused() throws Exception {
+        signIn(1);
+        WritingContestUserLiseActivity list = open(WritingContestUserLiseActivity.class, firstGrade());
+        assertTrue(listTexts(list), waitFor(() -> listTexts(list).contains("韩梅梅"), 10000));
+        Dialog contact = contactForm(list);
+        chooseRegion(contact);
+        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_address, R.id.et_school}) {
+            EditText field = contact.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertRefused(list, contact);
+            field.setText(typed); // the next field is the only blank one
+        }
+    }
+
+    /** The user signs up and sends a photo as the work of the grade, then one in its place once the question is confirmed. */
+    @Test
+    public void signedUpUsersPhotoIsSentThenReplacedOnceConfirmed() throws Exception {
+        signIn(1);
+        Intent grade = firstGrade();
+        WritingContestUserLiseActivity entrants = open(WritingContestUserLiseActivity.class, grade);
+        assertTrue(listTexts(entrants), waitFor(() -> listTexts(entrants).contains("韩梅梅"), 10000));
+        assertFalse("no work of the user yet", listTexts(entrants).contains("李雷|(0.00)|0|已分享0次"));
 
         // signed up: the contact, then the region (the province's second city, its first county), then sent
-        assertFalse(ReflectionHelpers.<Boolean>getField(again, "mIsJoined"));
-        Intent submit = signUp(again);
+        assertFalse(ReflectionHelpers.<Boolean>getField(entrants, "mIsJoined"));
+        Intent submit = signUp(entrants);
         // a photo taken and sent: the user's work of the grade, under the name signed up
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         WritingContestPhotoSubmitActivity first = open(WritingContestPhotoSubmitActivity.class, submit);
         assertFalse("no submit before a photo", first.findViewById(R.id.btn_submit).isShown());
+        // the camera closed without a photo: the screen stays as it was
+        shadowOf(first).receiveResult(openCamera(first, R.id.btn_get_photo), Activity.RESULT_CANCELED, null);
+        assertTrue(first.findViewById(R.id.btn_get_photo).isShown() && !first.findViewById(R.id.btn_submit).isShown());
         takePhoto(first, R.id.btn_get_photo, 1);
         assertTrue(first.findViewById(R.id.btn_submit).isShown() && !first.findViewById(R.id.btn_get_photo).isShown());
         tap(first, R.id.btn_submit);
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(first::isFinishing, 10000));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         atAUsersPace();
-        shadowOf(again).receiveResult(submit, shadowOf(first).getResultCode(), null);
-        assertTrue(listTexts(again), waitFor(() -> listTexts(again).contains("李雷|(0.00)|0|已分享0次"), 10000));
-        String photo = ReflectionHelpers.<WritingContestUserItem>getField(again, "mMyItem").getImageFile();
+        shadowOf(entrants).receiveResult(submit, shadowOf(first).getResultCode(), null);
+        assertTrue(listTexts(entrants), waitFor(() -> listTexts(entrants).contains("李雷|(0.00)|0|已分享0次"), 10000));
+        String photo = ReflectionHelpers.<WritingContestUserItem>getField(entrants, "mMyItem").getImageFile();
         assertEquals(1, served(photo).getWidth());
 
         // republished: the work shown, a new photo (none yet: the mistake), confirmed and sent in its place
@@ -87,6 +128,13 @@
         tap(mine, R.id.btn_submit);
         assertEquals("请选择新的照片！", ShadowToast.getTextOfLatestToast());
         takePhoto(mine, R.id.btn_restart, 2);
+        tap(mine, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().dismiss(); // the user thinks again: the work stays as it was
+        assertFalse("sent without the confirmation", waitFor(mine::isFinishing, 1000));
+        atAUsersPace();
+        WritingContestUserLiseActivity unchanged = open(WritingContestUserLiseActivity.class, grade);
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(unchanged, "mMyItem") != null, 10000));
+        assertEquals(photo, ReflectionHelpers.<WritingContestUserItem>getField(unchanged, "mMyItem").getImageFile());
         tap(mine, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(mine::isFinishing, 10000));
@@ -120,30 +168,48 @@
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 0, ShadowToast.shownToastCount());
     }
 
-    /** The writing contest opened from the contests and its first grade chosen: the screen of the grade's entrants. */
+    /** The screen of the entrants of the writing contest's first grade. */
     private static Intent firstGrade() throws InterruptedException {
+        Intent grade = grade(0);
+        assertEquals("三年级组", grade.getStringExtra("title"));
+        return grade;
+    }
+
+    /** The writing contest opened from the contests and its grade at the position chosen: the screen of the grade's entrants. */
+    private static Intent grade(int position) throws InterruptedException {
         ContestActivity contests = open(ContestActivity.class, ContestActivity.newIntent(app()));
         assertTrue(texts(contests), waitFor(() -> texts(contests).contains("英语书写大赛开始报名"), 10000));
         tap(contests, "英语书写大赛开始报名");
         ClazzRoomGroupingActivity grades = open(ClazzRoomGroupingActivity.class, started(ClazzRoomGroupingActivity.class));
         GridView grid = grades.findViewById(R.id.gridView);
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent grade = started(WritingContestUserLiseActivity.class);
-        assertEquals("三年级组", grade.getStringExtra("title"));
-        return grade;
-    }
-
-    /** Fills the sign-up form of the list's grade and sends it (sent without a region first: the mistake); the screen it opens. */
-    private static Intent signUp(WritingContestUserLiseActivity list) throws InterruptedException {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return started(WritingContestUserLiseActivity.class);
+    }
+
+    /** The sign-up form of the list's grade, opened and filled in but for the region. */
+    private static Dialog contactForm(WritingContestUserLiseActivity list) throws InterruptedException {
         tap(list, R.id.btn_join);
         Dialog contact = ShadowDialog.getLatestDialog();
         ((EditText) contact.findViewById(R.id.et_name)).setText("李雷");
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13900001234");
         ((EditText) contact.findViewById(R.id.et_address)).setText("人民路1号");
         ((EditText) contact.findViewById(R.id.et_school)).setText("实验小学");
+        while (shadowOf(list).getNextStartedActivityForResult() != null) ; // the screens started before
+        return contact;
+    }
+
+    /** Sends the incomplete form: the user is told of it, the form stays open and no screen follows. */
+    private static void assertRefused(WritingContestUserLiseActivity list, Dialog contact) throws InterruptedException {
+        ShadowToast.reset(); // the message is this press's, not an earlier one's
         contact.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写完整的报名信息", ShadowToast.getTextOfLatestToast()); // no region yet
+        assertEquals("请填写完整的报名信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", contact.isShowing());
+        assertFalse("no screen follows", waitFor(() -> shadowOf(list).getNextStartedActivityForResult() != null, 1000));
+    }
+
+    /** Chooses the form's region from the picker: the province's second city, its first county. */
+    private static void chooseRegion(Dialog contact) {
         contact.findViewById(R.id.tv_region).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog region = ShadowDialog.getLatestDialog();
@@ -151,7 +217,13 @@
                 ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true)); // the user turns the wheel
         region.findViewById(R.id.region_save).performClick();
         assertEquals("湖南省株洲市荷塘区", ((TextView) contact.findViewById(R.id.tv_region)).getText().toString());
-        while (shadowOf(list).getNextStartedActivityForResult() != null) ; // the screens started before
+    }
+
+    /** Fills the sign-up form of the list's grade and sends it (sent without a region first: the mistake); the screen it opens. */
+    private static Intent signUp(WritingContestUserLiseActivity list) throws InterruptedException {
+        Dialog contact = contactForm(list);
+        assertRefused(list, contact); // no region yet
+        chooseRegion(contact);
         contact.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivityForResult()) != null, 10000));
@@ -159,12 +231,17 @@
         return next[0].intent;
     }
 
-    /** The camera takes a photo (a picture width pixels wide) from the button, and the user keeps it on the preview. */
-    private static void takePhoto(WritingContestPhotoSubmitActivity screen, int button, int width) throws Exception {
+    /** The camera as the button opens it. */
+    private static Intent openCamera(WritingContestPhotoSubmitActivity screen, int button) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ; // the screens started before
         tap(screen, button);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera takes a photo (a picture width pixels wide) from the button, and the user keeps it on the preview. */
+    private static void takePhoto(WritingContestPhotoSubmitActivity screen, int button, int width) throws Exception {
+        Intent camera = openCamera(screen, button);
         try (java.io.OutputStream out = app().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
